The vehicle-setting client does not cope when the service cannot be bound or the binding is lost for good. If the bind is rejected with a SecurityException, the exception escapes from getInstance, which the application calls at startup. If the bind simply fails, the manager still counts itself as bound and never tries again, so isReady stays false for the rest of the process. A binding the system declares dead is never restored either. The client should survive a refused bind, try again on a later getInstance, rebuild a dead binding, and never crash in unBindService.

Today the constructor calls bindService, and bindService sets mBound to true as soon as Context.bindService returns. It ignores the boolean that Context.bindService gives back. It also has no handler for the SecurityException the platform throws when the caller may not bind to the target. getInstance builds the singleton inside a synchronized block. From then on it hands back that same object and never checks whether the binding worked.

That leaves two failure modes on the bind itself. In the first, the package com.beltenor.apps.commonservice is missing, or it does not resolve the action. bindService then returns false, but mBound is still set to true. Every later getInstance returns an instance that will never connect. isReady returns false for the life of the process, and every request method logs "IVehicleSettingService is null" and returns false. Installing or enabling the service later changes nothing, because nobody asks the system again. In the second, the service exists but refuses this caller. The SecurityException then propagates out of the constructor and out of getInstance. The application calls getInstance from its startup code, so this probably takes the app down with it.

The other gap is in the ServiceConnection. onServiceDisconnected is handled correctly for a crashed service process. Its comment says the binding stays in place and the system reconnects. The platform also has a harsher case, onBindingDied. There the binding itself is gone, for example after the service package is updated or force-stopped, and the system will never call onServiceConnected again. The default implementation does nothing. So mVehicleService stays null, mBound stays true, and the manager is stuck in the same way as after a failed bind.

My plan is to make bindService honest about the outcome. It wraps the Context.bindService call, treats a SecurityException as a refused bind, and leaves mBound false on any failure. The platform documentation asks clients to call unbindService even after bindService returns false, so that the connection record is released. But unbindService throws IllegalArgumentException when the connection is not registered with the context. So I release the connection through a small private helper that catches that exception and logs it. unBindService uses the same helper instead of calling unbindService directly. If the binding was already torn down behind our back, the explicit unbind then cannot crash the caller either.

For retrying I hook into getInstance and not into the request methods. getInstance already holds the class lock and is where callers expect binding to happen. If the singleton exists but mBound is false, the only way to get there is a failed bind. unBindService clears the singleton when it succeeds. So calling bindService again in that branch is exactly a retry. Retrying from inside musicAlbumPicture and the other request methods would spread binding side effects over every call. It would also mean binding from whatever thread the caller happens to be on, which I want to avoid.

For onBindingDied I clear mVehicleService right away, so isReady and the request methods report the truth. Then, under the same class lock getInstance uses, I check mBound. If it is still true, I release the dead connection, set mBound to false and call bindService again. Reusing the same mConnection object after unbinding it is allowed. If unBindService has already run, mBound is false and the callback does nothing. That way a deliberate unbind is never undone by a late callback.

I considered recreating the whole manager on a dead binding, by clearing mVehicleSettingManager and letting the next getInstance build a fresh one. But a caller that already holds the old reference would keep talking to an object that never reconnects. Rebinding in place keeps every existing reference useful. I also considered leaving mBound true after a false return and only guarding unBindService. That would fix the crash but not the permanent non-readiness, which is the more visible problem.

Two examples show the difference. On a head unit without the service package, the constructor's bindService call returns false. Today mBound becomes true, isReady() is false, musicRhythmSwitchOn(true) returns false, and a second getInstance returns the same dead object without any new bind. With the change, mBound stays false and the connection is released. If the package appears later, the next getInstance calls bindService again and returns true, and once onServiceConnected runs, isReady() becomes true. In the second example, the service is updated while connected. Today onBindingDied is ignored, and setMusicPlayStatus(1) returns false until the process restarts. With the change, the manager drops the dead binding and requests a new one, and setMusicPlayStatus(1) reaches the service again after reconnection.

There are some edge cases. When a bind fails, unBindService returns early because mBound is false, so the singleton is not cleared. That matches its current promise that only the first call after a bind does the work. I reword its comment to say "successful bind" so it stays accurate. A SecurityException on every retry just logs and returns, because each getInstance gets the same refusal. That costs two system calls per getInstance, a bind and the release that follows it, which seems acceptable given how rarely callers fetch the instance. The onServiceDisconnected comment stays true, since that path is unchanged.

Nothing that callers pass today changes meaning. getInstance still returns the same instance for the same process. isReady still means "proxy present". The request methods keep their false-on-failure contract. The class header comment gets one more sentence describing the retry and the rebind on a dead binding, so it no longer implies that a failed bind is permanent.

No new imports are needed. SecurityException and IllegalArgumentException live in java.lang, and onBindingDied is part of ServiceConnection on the API levels this project probably compiles against. That last point still has to be checked against the project's compileSdk, because the @Override would not compile below API 26.

A test should cover several cases. It should make the shadow context refuse the bind and assert that getInstance does not throw and isReady is false. It should then make the service bindable, call getInstance again and assert that the same instance becomes ready. It should assert that unBindService after a failed bind does not throw. And it should simulate onBindingDied and check that isReady drops to false and that a new bind request for the same intent is recorded.

@@ -5,7 +5,9 @@
  * still null and isReady returns false until onServiceConnected runs. Every request method returns
  * false when not connected or when the remote call throws, so false can mean either a refusal or a
  * failure. unBindService undoes the binding and clears the singleton, so the next getInstance
- * creates a new instance and binds again.
+ * creates a new instance and binds again. If the bind itself is refused (service missing or not
+ * allowed), the instance stays unbound and the next getInstance asks the system again; if the
+ * system reports the binding as dead, the instance drops it and binds anew.
  */
 package com.beltenor.apps.commoninterface.vehiclesetting.manager;
 
@@ -39,8 +41,32 @@
         Intent service = new Intent("com.beltenor.apps.start.VehicleSettingService");
         // Setting the package makes the intent explicit, which Android requires for bindService.
         service.setPackage("com.beltenor.apps.commonservice");
-        mContext.bindService(service, mConnection, Context.BIND_AUTO_CREATE);
+        boolean bound;
+        try {
+            bound = mContext.bindService(service, mConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            // The service exists but this app is not allowed to bind to it.
+            LogUtil.e(tag, "bindService e = " + e);
+            bound = false;
+        }
+        if (!bound) {
+            LogUtil.e(tag, "bindService failed, service not available");
+            // Android asks for unbindService even after a refused bind so the connection record
+            // is released. mBound stays false so the next getInstance tries again.
+            releaseConnection();
+            mBound = false;
+            return;
+        }
         mBound = true;
+    }
+
+    private void releaseConnection() {
+        try {
+            mContext.unbindService(mConnection);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the connection is not registered with the context.
+            LogUtil.e(tag, "unbindService e = " + e);
+        }
     }
 
     private ServiceConnection mConnection = new ServiceConnection() {
@@ -58,6 +84,23 @@
             // stays in place.
             mVehicleService = null;
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            LogUtil.i(tag,"onBindingDied name = " + name);
+            // Unlike a plain disconnect, the system never reconnects a dead binding (for example
+            // after the service package is updated), so it is dropped and requested again.
+            mVehicleService = null;
+            synchronized (VehicleSettingManager.class) {
+                if (!mBound) {
+                    // unBindService already ran; do not bind behind the caller's back.
+                    return;
+                }
+                releaseConnection();
+                mBound = false;
+                bindService();
+            }
+        }
     };
 
 
@@ -65,6 +108,9 @@
         synchronized (VehicleSettingManager.class) {
             if (mVehicleSettingManager == null) {
                 mVehicleSettingManager = new VehicleSettingManager(context);
+            } else if (!mVehicleSettingManager.mBound) {
+                // An earlier bind was refused; the service may be available by now.
+                mVehicleSettingManager.bindService();
             }
             return mVehicleSettingManager;
         }
@@ -147,12 +193,12 @@
     }
 
     public void unBindService() {
-        // mBound makes repeated calls harmless: only the first call after a bind reaches
-        // unbindService.
+        // mBound makes repeated calls harmless: only the first call after a successful bind
+        // reaches unbindService, and an already released connection is only logged.
         if (!mBound) {
             return;
         }
-        mContext.unbindService(mConnection);
+        releaseConnection();
         mBound = false;
         mVehicleService = null;
         synchronized (VehicleSettingManager.class) {
